The grammar error list can't drop an issue once the user has dealt with it. The screen has to change the shared list itself and refresh everything, or the list goes stale. Refreshing only the removed row is not enough either: each row's counter comes from its position, so the rows below keep their old numbers and a gap appears. I want the list to be able to drop a single issue, either by its row or by the entry that a tap reports. The remaining rows should animate out cleanly and be renumbered from one without a gap.

The adapter holds the list it was given and reads it in place. `getItemCount` returns its size, and `onBindViewHolder` fetches the model at the bound position and writes the issue type and message. It also writes a counter computed as `position + 1`. A tap on the card calls the listener with the `pair` captured at bind time. Nothing in the adapter lets a caller take an entry out again. The only owner of the data, the result activity, would have to call `remove` on its own list and then pick a notify call by hand.

That is easy to get wrong because of how the counter is derived. It is not stored in the model. It is recomputed from the position every time a row is bound. If a caller removes an entry and sends only `notifyItemRemoved`, RecyclerView animates the row away but does not rebind the rows that shift up. They keep the text they were bound with. Take three issues A, B and C showing 1, 2 and 3. Removing A that way leaves B labelled 2 and C labelled 3, and no row shows 1. The other easy route, `notifyDataSetChanged`, renumbers correctly but loses the removal animation and rebinds everything.

So I'm putting removal on the adapter, the one place that knows the counter is positional. `removeItem(int position)` takes the entry out of the list and sends `notifyItemRemoved`. It then sends `notifyItemRangeChanged` for the rows from that position to the end, so only the shifted rows are rebound and their counters close the gap. With the same A, B, C example, removing position 0 leaves B and C. It sends a removal at 0 and a range change of two rows from 0, so B now shows 1 and C shows 2. Removing C at position 2 leaves a list of size 2. Nothing follows it, so the range notification is skipped rather than sent with a zero count.

The natural caller is the tap listener, which receives a model and not a position. A second overload, `removeItem(GrammerCheckModel item)`, finds that model in the list and delegates to the positional one. I compare by identity rather than `equals`. The listener is handed the exact object that was read from the list, so identity always finds it. I don't know whether the model class overrides `equals`. If it compares fields, two separate issues with the same type and message could stand in for each other and the wrong row would go. The overload returns whether anything was removed, so a caller holding a stale reference can tell.

The positional version returns null for a position outside the list instead of throwing. A double tap, or a position read from a holder that is already detached, can easily produce -1 or an index one past the end. The screen should not crash over an issue that is already gone. For valid input it returns the removed model, which lets a caller offer an undo if it wants one.

One thing to be clear about: the list is shared. The activity passes its own `mGrammerCheckModellist`, so removing through the adapter also removes from the activity's list. That matches the existing contract that the adapter reads the caller's list in place. I'm extending the header comment to say removal goes through the same list and that the rows below are renumbered.

The click lambda keeps capturing `pair` and needs no code change. Its comment now also says why that is safe across removals. Every row whose position shifts is rebound by the range notification, and rebinding installs a new lambda holding the right model. The counter comment gains a note that removals rebind the following rows so the numbering stays gap-free. The constructor, the view holder and `getItemCount` stay as they are. The existing call site compiles unchanged and sees no difference until it starts calling the new methods.

A test should build an adapter over three models and register an adapter data observer. Removing the first entry by identity should report one removal at 0 and one range change of two items from 0, and leave the list as the other two in order. Removing the last entry should report only the removal. Passing -1 or the size should return null and leave the list untouched. A model that is equal in fields but is a different object should not be found.

@@ -2,7 +2,9 @@
  * Shows a list of GrammerCheckModel entries in a RecyclerView, one item_grammarerror row per
  * entry, and passes a tap on a row's card to the listener given at construction. The adapter reads
  * the list it was handed in place, so the row count and the bound data follow whatever that list
- * holds. Each row shows the issue type, the message and a one-based counter.
+ * holds. Each row shows the issue type, the message and a one-based counter. Entries can also be
+ * removed through the adapter, which takes them out of that same list and renumbers the rows that
+ * follow so the counters stay gap-free.
  */
 package com.pribebex.adapter;
 
@@ -49,9 +51,11 @@
         holder.tv_resaon.setText(pair.getIssueType());
         holder.tv_error.setText(pair.getMessage());
         // The counter is one-based: the row at position 0 shows "1". Concatenating with an empty
-        // string turns the int into text for setText.
+        // string turns the int into text for setText. Removals rebind every following row, so the
+        // numbering is recomputed here rather than kept from an earlier bind.
         holder.tv_count.setText(""+(position + 1));
 
+        // Rows shifted by a removal are rebound, so the captured pair always matches the row.
         holder.rl_error.setOnClickListener(v -> {
             // The constructor accepts a null listener, and taps are then ignored.
             if(clickListener!=null)
@@ -67,6 +71,39 @@
     @Override
     public int getItemCount() {
         return saveTextRecord.size();
+    }
+
+    /**
+     * Removes the row at the given adapter position, for example once its issue has been fixed,
+     * and returns the model that was taken out of the list. Out-of-range positions are ignored
+     * and give null. The rows that follow are rebound as well, so their one-based counters close
+     * the gap instead of keeping their old numbers.
+     */
+    public GrammerCheckModel removeItem(int position) {
+        if (position < 0 || position >= saveTextRecord.size()) {
+            return null;
+        }
+        GrammerCheckModel removed = saveTextRecord.remove(position);
+        notifyItemRemoved(position);
+        if (position < saveTextRecord.size()) {
+            notifyItemRangeChanged(position, saveTextRecord.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given model, as handed to the listener on a tap, and returns whether it was
+     * found. The lookup is by identity so that two issues with equal fields do not stand in for
+     * each other.
+     */
+    public boolean removeItem(GrammerCheckModel item) {
+        for (int i = 0; i < saveTextRecord.size(); i++) {
+            if (saveTextRecord.get(i) == item) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
